After an add or remove chosen from the edge menu, the pane keeps pointing at the leaf that was hovered before the action. That leaf may have been resized or taken out of the grid. Until the mouse moves again, the action icon is drawn from stale bounds. A click at the same spot opens the menu for that old leaf. Choosing add on a removed leaf replaces the whole grid with a split that holds only that leaf. The menu should always act on a leaf that is really in the grid, and only when the pointer is in one of its edge bands.

The pane records the hovered leaf in leafAtMousePosition, and it only updates it in mouseMoved and mouseDragged. Painting reads it, and so does prepareAction when a release does not end a drag. Nothing refreshes it after the model changes. The private addLeaf splits the target leaf. The private removeLeaf takes a leaf out through removeNode, which sets that leaf's parent to null and may collapse its split through popSplit. Both paths leave leafAtMousePosition as it was.

This matters because the pane gets no mouse moves while the popup menu is open. The pointer is over the menu then. When the user picks an item, the menu closes with the pointer somewhere over the grid, and the hover field still holds the leaf from before. If the user clicks again without moving, mouseReleased calls prepareAction. That method reads the bounds of the old leaf, works out a direction from them and opens a new menu bound to that leaf.

Here is a concrete case. There is a row split A|B. The user hovers the right band of B and chooses remove. B is removed, the split has one child left, popSplit runs and A becomes the root model with no parent. The hover field still holds B, and B's parent is now null. A second click at the same place opens the menu for B again. If the user picks add, handleAdd passes B to insertNode. There split is null, so pushRequired is true. pushSplit finds no parent and calls setModel with a new split holding only B. A is gone from the model, and B's component was already removed. The whole grid collapses into a layout the user never asked for.

There is a second, milder effect in the same prepareAction. The direction comes from a chain of band tests that can match nothing when the bounds and the release point disagree, and direction then stays null. Suppose the stale bounds start at x=105 with width 100, the thresholds are 20 and the release is at x=150 in the middle of the height. Then 150 < 125 fails, 150 > 185 fails, and both vertical tests fail. The menu opens anyway. An add with a null direction gives before=false and rowLayout=false in insertNode, so it silently inserts below, as if BOTTOM had been chosen.

I want three things. The menu must resolve its leaf from the release point at the moment it opens. An add must refuse a leaf that is no longer part of the model. Any model change must drop the hover leaf so the icon waits for a fresh mouse move. I looked at only clearing the field after actions. That alone covers the menu path, but not the case where the model is replaced by other means while the hover field still holds an old leaf. So I add the explicit membership check as well.

In prepareAction I keep the early return when leafAtMousePosition is null. mouseDragged clears that field to stop a menu from opening after a drag that the superclass does not count as one, and I must not undo that guard. When the field is set, I look the leaf up again with getModel().inActionArea at the release point, using the same threshold point as mouseMoved. I store the result back into the hover field and use it for the bounds. If no leaf comes back, I repaint so a stale icon disappears, and I return. If the band tests leave direction null, I return before building the menu, so no add can fall through to a bottom insert. The leaf captured in leafAtMenuSelection becomes this freshly found leaf instead of the stored hover value.

For the membership test I add a small private helper. It walks from the leaf's parent split up through getParent to the top split. It then compares that split, or the leaf itself when there is no parent, against getModel(). A removed leaf has had its parent cleared by removeNode, so it is in the model only if it is the root. It never is in that situation, since a root leaf cannot be removed. A leaf under a collapsed split is reached through whatever replaceChild attached it to, which is probably the grandparent. I still have to check that replaceChild updates the moved child's parent, but popSplit already relies on that.

handleAdd uses the helper, and so does painting. Painting must not draw the icon from the bounds of a leaf that left the grid. handleRemove does not need the guard. removeNode already returns false for a leaf without a parent, and removeLeaf then does nothing, so that path is harmless today and I leave it alone.

The private addLeaf and removeLeaf both clear leafAtMousePosition after they change the model. I clear it rather than look it up again at mousePosition. After a menu action, the stored pointer position is the one from before the menu opened, not where the pointer really is. A lookup there would draw the icon somewhere arbitrary. Clearing hides the icon until the next mouseMoved, and that event sets it correctly. Because the clearing lives in the private methods, the FlexGridCustomizable entry points get it too. That matters for the cell panel's own split action, which probably runs while the pointer rests on the pane.

The normal flow stays as it is. A leaf with x=0 and width=100, thresholds of 20 and a release at x=90 still gives 90 > 80, so the direction is RIGHT. The menu opens at x plus half the threshold, and the chosen add still runs insertNode on that leaf. A release after a real drag still opens nothing, because mouseReleased checks the drag state before anything else. The public addLeaf, removeLeaf and updateComponents keep their signatures and results. The FlexCellPanel and FlexLayout calls behave the same, except that the hover icon is hidden after the FlexCellPanel add.

Tests should pin down the collapse case. Build A|B, remove B through the menu without a mouse move, then simulate a release at B's old edge. The menu must either not open or be bound to A, and the model root must still be A. A second test calls handleAdd for a leaf that was detached after the menu opened. The model must not change. A third releases at a point inside a leaf but outside every band, and no menu should appear. One more check should confirm that after addLeaf through the customizable interface, painting draws no icon until a mouse move arrives.

One edge is worth noting. If inActionArea uses slightly different band edges from the tests in prepareAction, the new null check on direction quietly stops the menu in the points where they disagree. That is the behaviour I want, since the icon is not drawn there either: painting leaves addPoint at (-1,-1) in the same case.

@@ -90,7 +90,9 @@
 	protected void paintChildrenImpl(Graphics g, Rectangle clipRect) {
 		super.paintChildrenImpl(g, clipRect);
 
-		if (actionIcon != null && leafAtMousePosition != null && clipRect.contains(mousePosition)) {
+		// A hovered leaf that has since left the model is not painted, its bounds are stale.
+		if (actionIcon != null && leafAtMousePosition != null && isInModel(leafAtMousePosition)
+				&& clipRect.contains(mousePosition)) {
 			Rectangle bounds = leafAtMousePosition.getBounds();
 			Point addPoint = new Point(-1, -1);
 			// In the left or right band the icon sits on that edge, centred on the pointer's y but
@@ -191,11 +193,21 @@
 	}
 
 	private void prepareAction(int x, int y) {
+		// A null hover leaf means a drag cleared it or the pointer is outside every band: no menu.
 		if (leafAtMousePosition == null || componentFactory == null) {
 			return;
 		}
 
-		Rectangle bounds = leafAtMousePosition.getBounds();
+		// The hover leaf was captured at the last move and may have been removed or resized by an
+		// earlier action since, so the leaf is looked up again at the release point.
+		Leaf leaf = getModel().inActionArea(new Point(x, y), new Point(thresholdWidth, thresholdHeight));
+		leafAtMousePosition = leaf;
+		if (leaf == null) {
+			repaint();
+			return;
+		}
+
+		Rectangle bounds = leaf.getBounds();
 		Direction direction = null;
 		// Left and right are tested first, so a click in a corner resolves to a horizontal
 		// direction.
@@ -208,6 +220,11 @@
 		} else if (y > bounds.y + bounds.height - thresholdHeight) {
 			direction = Direction.BOTTOM;
 		}
+		if (direction == null) {
+			// Without a band there is no side to add on; an add would otherwise fall through to
+			// a bottom insert in insertNode.
+			return;
+		}
 		final Direction dir = direction;
 
 		ActionListener addAction = new MenuAction() {
@@ -245,12 +262,14 @@
 				leafAtMenuSelection = null;
 			}
 		});
-		leafAtMenuSelection = leafAtMousePosition;
+		leafAtMenuSelection = leaf;
 		popupMenu.show(this, x + thresholdWidth / 2, y);
 	}
 
 	private void handleAdd(Direction direction, GadgetType type) {
-		if (leafAtMenuSelection != null) {
+		// A leaf that left the model has no parent, and insertNode would wrap it in a new root
+		// split, discarding the rest of the grid.
+		if (leafAtMenuSelection != null && isInModel(leafAtMenuSelection)) {
 			addLeaf(leafAtMenuSelection, direction, type);
 		}
 	}
@@ -260,6 +279,8 @@
 		if (name != null) {
 			add(componentFactory.createComponent(type), name);
 		}
+		// The split changed the hovered leaf's bounds, so the icon waits for the next mouse move.
+		leafAtMousePosition = null;
 		Util.trueRepaint(this);
 	}
 
@@ -321,6 +342,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the leaf still hangs below the current root model. A removed leaf has its
+	 * parent cleared, so it counts only if it is the root model itself.
+	 */
+	private boolean isInModel(Leaf leaf) {
+		Split parent = leaf.getParent();
+		if (parent == null) {
+			return leaf == getModel();
+		}
+		while (parent.getParent() != null) {
+			parent = parent.getParent();
+		}
+		return parent == getModel();
+	}
+
 	private void handleRemove() {
 		if (leafAtMenuSelection != null) {
 			removeLeaf(leafAtMenuSelection);
@@ -336,6 +372,9 @@
 			Component c = layout.getComponent(name);
 			remove(c);
 			componentFactory.removeComponent(c);
+			// The hovered leaf may be the removed one or a neighbour that grew; either way its
+			// bounds are stale until the next mouse move.
+			leafAtMousePosition = null;
 		}
 	}
 
